The cooking screen spells out the same behaviour several times. The code that opens the done page and passes on done_id is written out twice, once before cooking and once after. The two heat-pointer animations are built from identical copies of their settings. The "ready to serve" look of the button and label is set in two places. Any change to the done-page hand-off, the pointer timing or the ready state has to be repeated in each copy and can drift. The screen should behave exactly as it does now, with each of these defined only once.

The activity moves through three phases with one button. Before the pointers move, the button opens the done page. While the pointers slide, it stops them. After they stop, it opens the done page again. These phases are set up in `onCreate`, and the setup is heavily repeated.

The clearest repetition is the done-page listener. The initial `nextButton.setOnClickListener` and the one installed in `onAnimationEnd` each build an anonymous `View.OnClickListener`. Each creates an `Intent` for the "nordarex.girlsgame.pizzamaker.Done_Page" action and runs the same three-part guard on `getIntent()`, `getExtras()` and `get("done_id")`. Each copies `done_id` with `getString` and calls `startActivity`. The two bodies differ only in indentation and in the explanatory comment, which only the first copy has. If the action string or the extra handling ever changes, one copy could be missed. The phase before cooking and the phase after it would then quietly open the done page differently.

The second repetition is the pointer animations. `an` and `an1` are each a `TranslateAnimation(0, 282, 0, 0)` with `setDuration(9000)`, `setFillAfter(true)` and a `DecelerateInterpolator`, written out line by line twice. They must stay separate instances, because each view needs its own running animation and only `an` carries the listener. They must not become one shared object. But the settings should be written once, so the two pointers cannot fall out of step when someone tunes the distance or duration.

The third repetition is the ready state: `setBackgroundResource(R.drawable.next_icon)` followed by `cooking.setText("Ready to serve!")`. It appears in the stop listener right after the two `clearAnimation` calls, and again at the top of `onAnimationEnd`. The text string lives in both places.

For the done-page listener, I want a single listener instance held by the activity as a field. The field is initialised with the same anonymous class body and keeps the existing comment about `done_id` being copied only when present. Both the initial setup and `onAnimationEnd` then call `nextButton.setOnClickListener(openDonePage)`. A field fits better than a plain method here because both call sites need a listener object, not just an action. Sharing one instance is safe: the listener keeps no state of its own and reads `getIntent()` at click time, exactly as the inline copies do. The field initialiser runs during construction, but nothing in it touches the intent until a click. So it is fine that `getIntent()` is not meaningful before `onCreate`.

I considered a private method that starts the done page, with two small anonymous listeners calling it. That would keep two listener classes just to forward a call, which is the kind of boilerplate I am trying to remove. One field listener is simpler.

For the animations, a private factory `createPointerAnimation()` returns a freshly built `TranslateAnimation` with the same four settings. Calling it twice gives `an` and `an1` as distinct objects, as today. The long comment about 282 pixels, 9000 ms and fill-after moves onto the factory. The comment saying the second instance is separate and has no listener is reduced to a short note at the call site, so that intent is not lost. `an` stays a local in `onCreate`, because the listener is still attached to it after `heatPtr1.startAnimation(an)`. That ordering and its comment stay as they are.

For the ready state, a private `showReadyToServe()` sets the icon and the text. The stop listener calls it after clearing both animations. `onAnimationEnd` calls it and then installs `openDonePage`. I deliberately keep the listener swap out of this helper. In the current code the stop listener clears the animations and changes only icon and text, relying on `onAnimationEnd` to restore the done-page listener. Folding the listener into the helper would make the stop path install it too. That could differ in behaviour if the end callback were ever not delivered, and this work is meant to be a pure simplification. The comment in the stop listener said "the button and text are set here as well", so I reword it to refer to the ready state, keeping it accurate.

The `onAnimationStart` body does not change. It still starts `ovenAnim`, swaps in `delete_icon`, sets "Cooking..." and installs the stop listener. That listener is unique to one phase and has nothing to share. Wrapping it would add indirection without removing repetition.

Here is the behaviour that must not move. Suppose the screen is started from `Cake_One` with an extra `done_id` of "3". A click before cooking currently builds the Done_Page intent with `done_id` "3" and starts it. With the shared listener, the same click runs the same body and produces the same intent with "3". After the pointers finish, the click gives the same result, since `onAnimationEnd` installs that same listener. If the screen is started with no extras, `getExtras()` is null, the guard fails, and the intent carries no `done_id`, both today and after the change.

For the pointers: today each of `heatPtr1` and `heatPtr2` ends 282 pixels to the right after 9000 ms and holds there because of fill-after. With the factory, each call builds an animation with exactly those arguments, so both pointers still travel 0 to 282 over 9000 ms, decelerating, and hold at 282. Pressing the button mid-run still clears both, shows `next_icon` with "Ready to serve!", and leaves the listener swap to `onAnimationEnd` as before.

Edge cases are few. `initializeViews()` must still run before anything reads `nextButton` or `cooking`. The helper methods only run from `onCreate` after that call, or from callbacks after it, so ordering is unchanged. The field listener is created before the views exist but never touches views, only the intent and `startActivity`. No public name changes. `Cake_One` still launches the class the same way, and the Robolectric test still builds it with `setup()`, so both should be unaffected.

A test should pin down the hand-off in both phases. Clicking `button1` right after setup should start an intent with the Done_Page action carrying the given `done_id`. After the pointer animation ends, the button should show the ready text, and a click should start the same intent again. It should also check that `imageView2` and `imageView3` each get their own animation instance with a 9000 ms duration. That guards against the factory ever being replaced by a single shared object.

@@ -24,6 +24,21 @@
 	ImageView heatPtr1, heatPtr2,ovenImg;
 	Button nextButton;
 	TextView cooking;
+
+	// Opens the done page, passing on done_id only when the starting intent carries it. Shared by
+	// the phase before the pointers start and the phase after they finish.
+	private final View.OnClickListener openDonePage = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent finish = new Intent("nordarex.girlsgame.pizzamaker.Done_Page");
+			// done_id is copied only when the extra exists, so without it the done page is
+			// started with no done_id.
+			if (getIntent() != null&&getIntent().getExtras()!=null&&getIntent().getExtras().get("done_id")!=null)
+				finish.putExtra("done_id",getIntent().getExtras().getString("done_id"));
+			startActivity(finish);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,34 +52,14 @@
 				.getBackground();
 
 		// Initial listener, active until the pointers begin moving; onAnimationStart replaces it,
-		// and onAnimationEnd replaces it again.
-		nextButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent finish = new Intent("nordarex.girlsgame.pizzamaker.Done_Page");
-				// done_id is copied only when the extra exists, so without it the done page is
-				// started with no done_id.
-				if (getIntent() != null&&getIntent().getExtras()!=null&&getIntent().getExtras().get("done_id")!=null)
-					finish.putExtra("done_id",getIntent().getExtras().getString("done_id"));
-				startActivity(finish);
-			}
-		});
+		// and onAnimationEnd puts it back again.
+		nextButton.setOnClickListener(openDonePage);
 
 
-		// Moves the pointer 282 pixels right over 9000 ms, slowing toward the end; fill-after
-		// holds it at 282 instead of snapping back to 0.
-		Animation an = new TranslateAnimation(0, 282, 0, 0);
-		an.setDuration(9000);
-		an.setFillAfter(true);
-		an.setInterpolator(new DecelerateInterpolator());
-
-		// A separate but identical instance so each pointer runs its own animation; this one has
-		// no listener.
-		Animation an1 = new TranslateAnimation(0, 282, 0, 0);
-		an1.setDuration(9000);
-		an1.setFillAfter(true);
-		an1.setInterpolator(new DecelerateInterpolator());
+		// Separate but identical instances so each pointer runs its own animation; only an gets
+		// a listener below.
+		Animation an = createPointerAnimation();
+		Animation an1 = createPointerAnimation();
 		heatPtr1.startAnimation(an);
 		heatPtr2.startAnimation(an1);
 		// Attached after startAnimation but still within onCreate, before the first frame is
@@ -85,12 +80,11 @@
 					public void onClick(View v) {
 						
 						// Clearing the running animation ends it and calls onAnimationEnd, which
-						// puts the serving listener on the button; the button and text are set
+						// puts the serving listener on the button; the ready state is shown
 						// here as well.
 						heatPtr1.clearAnimation();
 						heatPtr2.clearAnimation();
-						nextButton.setBackgroundResource(R.drawable.next_icon);
-						cooking.setText("Ready to serve!");
+						showReadyToServe();
 
 					}
 				});
@@ -103,23 +97,28 @@
 			public void onAnimationEnd(Animation animation) {
 				// Shared end state for both the full 9000 ms run and an early stop, returning the
 				// button to opening the done page.
-				nextButton.setBackgroundResource(R.drawable.next_icon);
-				cooking.setText("Ready to serve!");
-				nextButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						Intent finish = new Intent("nordarex.girlsgame.pizzamaker.Done_Page");
-						if (getIntent() != null&&getIntent().getExtras()!=null&&getIntent().getExtras().get("done_id")!=null)
-							finish.putExtra("done_id",getIntent().getExtras().getString("done_id"));
-						startActivity(finish);
-					}
-				});
+				showReadyToServe();
+				nextButton.setOnClickListener(openDonePage);
 
 			}
 		});
 
+	}
+
+	// Moves a pointer 282 pixels right over 9000 ms, slowing toward the end; fill-after holds it
+	// at 282 instead of snapping back to 0. Returns a new instance on every call.
+	private Animation createPointerAnimation() {
+		Animation anim = new TranslateAnimation(0, 282, 0, 0);
+		anim.setDuration(9000);
+		anim.setFillAfter(true);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
+
+	// Ready state of the button and label, shown when cooking is stopped early or runs out.
+	private void showReadyToServe() {
+		nextButton.setBackgroundResource(R.drawable.next_icon);
+		cooking.setText("Ready to serve!");
 	}
 
 	private void initializeViews() {
